On the search screen the history section always shows every stored term, whatever is typed in the search box. With a long history, finding an earlier search again means reading through all of it, and typing gives no help.

While the box holds text, show only the stored terms that contain it, ignoring case and surrounding spaces, with terms that begin with it first. Hide the section when nothing fits. An empty box shows the full history as today. The narrowing also applies on returning to the screen with text still there. Clearing still deletes the whole history.

The history section is filled in two places today, in `clear` and in `onResume`. Both ask `searchDaoImpl.getSearchs()` for the stored terms, hide `ll_search_hostory` when the list has no entries, and otherwise make it visible and hand the whole list to `hostoryStoreAdapter`. Neither of them looks at `et_search_title`. The box and the history sit on the same screen, yet what the user types has no influence on what the history shows.

That is the gap. Someone who searched for something last week and now types its first letters gets no hint that the term is already stored. The more terms the history holds, the less useful the section becomes, because the only way to use it is to read it from start to end. The data needed to help is already loaded on every resume, so this needs no request and no new storage.

Take a history of "手机壳", "二手书" and "Nike" with "手" typed in the box. Under the present lines all three stay on screen, because typing triggers nothing in this section and a resume passes the full list through. Under the new lines the section shows "手机壳" followed by "二手书", and "Nike" is gone. The first begins with the typed text and the second only contains it, so they would come out in that order even if the DAO returned them the other way round.

A second input shows the case rule. With "nik" typed, the present lines again leave all three terms on screen, while the new ones show only "Nike". Both the term and the typed text are lowered before they are compared, but the entry that goes into the result is the original string. The chip therefore still reads "Nike", and the stored spelling is what the adapter receives.

I want the narrowing to follow each change of the text, so a `TextWatcher` on `et_search_title` is the natural hook, and `afterTextChanged` is the only callback of the three that has work to do. Filtering on the editor's search action instead would come too late, since by then the user has finished typing. The watcher is registered in `prepareData`, right after the editor action listener, so the listeners on the box stay together.

The alternative the code itself suggests is to call `getSearchs()` again from the watcher, as `onResume` does. I prefer not to, because that would go through the DAO on the main thread for every keystroke, and the stored terms do not change while someone types. Instead I keep the last loaded list in a field, `historyData`, and filter that in memory. Asking the DAO for a matching query would need a new method there, for a list that is probably short anyway.

That leads to two steps with separate triggers. `loadHistory` reads the DAO and then shows the result; it belongs wherever the stored terms may have changed, which means after deleting and on resume. `showHistory` only applies the current text to what is loaded and decides whether the section is visible; that is all the watcher needs. The two copies of the visibility logic in `clear` and `onResume` collapse into this one place, which matters because a filter added to only one of them would make the section behave differently depending on how it was refreshed.

An empty box has to behave as it does now. The text is trimmed first, so blanks alone count as empty, and every string starts with the empty string. All terms therefore land in the first group in the order the DAO gave them, and the second group stays empty. No special branch is needed for that case, and the full list reaches the adapter in the same order as before.

When nothing fits, the section is hidden, just as it is for an empty history. The adapter is then left with its previous entries, but they are not visible and cannot be tapped. As soon as a character is deleted and something matches again, `showHistory` sets the new list and makes the section visible. So hiding is never a dead end: every later text change evaluates the full `historyData` and not the list that was narrowed before.

Clearing deserves a deliberate decision. `deleteAll` wipes every stored term, including those the filter is hiding at that moment. I leave it that way, because the action means emptying the history, and deleting only the matching terms would be a different feature that needs support from the DAO. The comment in `clear` should say so, since a reader who sees a narrowed list might expect the narrower meaning.

Coming back from the results is the case where the change is most noticeable. The box probably still holds the term that was searched, so `onResume` now shows only the stored terms that fit it, and that includes the term itself, because it was recorded before leaving. The comment at the top of the class promises that a recorded term shows up on return, and this now depends on a match, so that sentence has to change too. Home and category open this screen with a plain `Intent` for `SearchUI`, and nothing about that call changes.

There is a small ordering question around restored state. If Android puts text back into the box after a recreation, the watcher may fire before `onResume` has loaded anything. For that reason `historyData` starts as an empty list and not as null: the section is simply hidden for that moment, and `loadHistory` fills it straight afterwards. Some input methods also place unfinished Latin letters in the field while composing Chinese. The history may then disappear briefly, and it returns once the characters are committed.

The filter always builds a new list for the adapter and never passes `historyData` itself. Whatever the adapter does with the list it is given, the loaded terms stay intact for the next keystroke. One thing outside these lines has to be checked: the tap on a history entry probably takes the term from the adapter's list by position. If so, it picks the right entry from the narrowed list without further work, because position and list shrink together.

A test should pin down the filter with the examples above: "手" gives the beginning match before the inner match, "nik" finds "Nike" with its spelling kept, and blank text gives all terms in stored order. On the screen itself I would check that a text without a match hides the section, that deleting the text brings the full history back, and that clearing with text in the box leaves no terms once the box is emptied. A resume with text still present should show the narrowed list and not the full one.

@@ -4,12 +4,15 @@
  * search (typing, or tapping a hot keyword, a shop item or a history entry) first records the term
  * through SearchDaoImpl and then opens SearchResultUI with the "searchKey" and "shopid" extras. A
  * known term gets its timestamp updated; a new one is inserted with the current time. History is
- * reloaded from the DAO on each resume, so a term recorded before leaving shows up on return.
+ * reloaded from the DAO on each resume. While the search box holds text, only the stored terms that
+ * contain it are shown, so a term recorded before leaving shows up on return if it matches.
  */
 package com.taldavia.timesark.ui.home.search;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +66,12 @@
 	private HostorySearchAdapter<String> hostoryStoreAdapter;// 历史搜索
 	private SearchDaoImpl searchDaoImpl;
 
+	/**
+	 * All stored terms as last read from the DAO. The history section shows the part of them that
+	 * matches the search box.
+	 */
+	private List<String> historyData = new ArrayList<String>();
+
 	@Override
 	protected int getLayout() {
 		return R.layout.ui_search;
@@ -78,15 +87,9 @@
 		// 清除搜索记录
 		searchDaoImpl.deleteAll();
 
-		// The list is re-read after deleting, so the panel shows whatever the DAO still returns;
-		// an empty list hides the section.
-		List<String> data = searchDaoImpl.getSearchs();
-		if (data.size() == 0) {
-			ll_search_hostory.setVisibility(View.GONE);
-		} else {
-			ll_search_hostory.setVisibility(View.VISIBLE);
-			hostoryStoreAdapter.setList(data);
-		}
+		// Every stored term is deleted, including those the search box text is hiding. The list is
+		// re-read afterwards, so the panel follows whatever the DAO still returns.
+		loadHistory();
 
 	}
 
@@ -132,6 +135,21 @@
 				return false;
 			}
 		});
+		// The history section follows the text while it is being typed.
+		et_search_title.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory();
+			}
+		});
 		searchP = new SearchP(this, getActivity());
 		searchP.getsearchkeys();
 		// The store section and its network request exist only for a non-empty shop id.
@@ -147,19 +165,56 @@
 	protected void onResume() {
 		super.onResume();
 		// 取出
-		List<String> data = searchDaoImpl.getSearchs();
-		if (data.size() == 0) {
+		loadHistory();
+
+	}
+
+	@Override
+	protected void back() {
+		this.finish();
+	}
+
+	/**
+	 * Reads the stored terms again, then shows the ones that match the search box.
+	 */
+	private void loadHistory() {
+		historyData = searchDaoImpl.getSearchs();
+		showHistory();
+	}
+
+	/**
+	 * Shows the loaded terms that match the text in the search box, or hides the section when
+	 * there are none. Empty or blank text matches every term.
+	 */
+	private void showHistory() {
+		List<String> matches = filterHistory(et_search_title.getText().toString()
+				.trim());
+		if (matches.size() == 0) {
 			ll_search_hostory.setVisibility(View.GONE);
 		} else {
 			ll_search_hostory.setVisibility(View.VISIBLE);
-			hostoryStoreAdapter.setList(data);
+			hostoryStoreAdapter.setList(matches);
 		}
-
-	}
-
-	@Override
-	protected void back() {
-		this.finish();
+	}
+
+	/**
+	 * Returns a new list of the loaded terms that contain the keyword, ignoring case. Terms that
+	 * begin with it come first; within both groups the DAO's order is kept.
+	 */
+	private List<String> filterHistory(String keyword) {
+		List<String> matches = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		String lowerKeyword = keyword.toLowerCase();
+		for (String term : historyData) {
+			String lowerTerm = term.toLowerCase();
+			if (lowerTerm.startsWith(lowerKeyword)) {
+				matches.add(term);
+			} else if (lowerTerm.contains(lowerKeyword)) {
+				others.add(term);
+			}
+		}
+		matches.addAll(others);
+		return matches;
 	}
 
 	/**
